The workout plan adapter extends RecyclerView.Adapter as a raw type. Because of that, the create and bind callbacks take and return a plain RecyclerView.ViewHolder, and the bind step casts each holder back to the card holder before filling it. The adapter also exposes a public binding routine with the same name as RecyclerView's own final one. Depending on how a holder is typed, a call by that name can skip RecyclerView's bookkeeping. The adapter should state its holder type, so a wrong holder is rejected when the code is compiled rather than at run time. There should then be only one binding path, the framework's.

Today the class is declared as extending RecyclerView.Adapter with no type argument. That raw declaration shapes the lower part of the class. onCreateViewHolder is declared to return RecyclerView.ViewHolder, even though the object it hands back always comes from createWorkoutViewHolder and is a WorkoutViewHolder. onBindViewHolder accepts a RecyclerView.ViewHolder and does nothing itself. It casts the holder to WorkoutViewHolder and passes it to a separate public method, bindViewHolder, which fills in the title, description, break time, thumbnail letter and exercise count.

Nothing in the current lines needs the raw form. There is only one view type and only one holder class, and the cast in onBindViewHolder exists only because the compiler was never told what the holder is. If a holder of any other class ever reached onBindViewHolder, the problem would show up only as a ClassCastException at run time, during a scroll or a redraw.

The second weakness is less obvious. RecyclerView.Adapter already has a public final method called bindViewHolder. It takes the holder type parameter, does the adapter's own bookkeeping on the holder (its position and related state) and then calls onBindViewHolder. Because our class is raw, the inherited final method erases to bindViewHolder(RecyclerView.ViewHolder, int), and our bindViewHolder(WorkoutViewHolder, int) sits next to it as an overload. Which one runs depends on the static type at the call site. Calling bindViewHolder with an expression typed as WorkoutViewHolder picks our method, which only sets text and skips the framework step. The same call with the holder typed as RecyclerView.ViewHolder picks the framework method. Two methods with one name and different contracts, chosen by overload resolution, invite exactly the wrong call.

The fix is to declare the class as RecyclerView.Adapter<WorkoutAdapter.WorkoutViewHolder>. WorkoutViewHolder is a non-static inner class of the adapter, and naming it through the outer class as the type argument is legal. Then onCreateViewHolder can return WorkoutViewHolder directly. onBindViewHolder can take a WorkoutViewHolder, and the cast goes away.

Making the class generic also forces the decision about bindViewHolder. Once the type argument is WorkoutViewHolder, the inherited final method has the signature bindViewHolder(WorkoutViewHolder, int). Our method with that exact signature would then count as an attempt to override a final method, and the class would not compile. So our bindViewHolder has to go. Its body moves into onBindViewHolder, which is where RecyclerView expects binding to happen. The "Binding data" comment moves with it, so the label still sits over the method that does the binding.

I did consider keeping the delegation and just renaming our helper to something like bindWorkout. That keeps an extra hop that adds nothing, because the helper has exactly one caller and that caller's body would be a single line. I also considered making WorkoutViewHolder static so the type argument reads more cleanly. But the holder's onClick reads context and workouts from the enclosing adapter and calls showWorkoutMenu, so it needs the outer instance. Making it static would be a much larger and unrelated restructuring.

createWorkoutViewHolder stays as it is. It is public, it already returns WorkoutViewHolder, and nothing about the generic change conflicts with it. onCreateViewHolder keeps delegating to it, with only its declared return type narrowed. Narrowing the return type of an override is allowed, and the framework still receives the same object it got before.

As for callers, the plan list fragment declares a WorkoutAdapter field and builds it with new WorkoutAdapter(getActivity(), plans). Neither the constructor nor the field type changes, so that code compiles and behaves as before, and a typed adapter can still be handed to RecyclerView.setAdapter. The only visible difference is for code that calls bindViewHolder on the adapter directly. Such a call now always reaches the framework's final method, which does its bookkeeping and then runs our onBindViewHolder. Any direct caller that passed a WorkoutViewHolder used to skip that bookkeeping and no longer does. Callers probably never did this, since binding is RecyclerView's job, but it is the one difference worth stating.

To check that the output is unchanged, take a list of three plans where the third is named Legs, with a break time of 60. Today RecyclerView calls onBindViewHolder with position 2. The holder is cast, our bindViewHolder runs, the title becomes the setting_workout string followed by " 3 : Legs", the thumbnail gets "L" and the break line ends with "60" and the seconds label. After the change the same call reaches onBindViewHolder typed as WorkoutViewHolder and runs the same statements, with no cast. The title, thumbnail and break line come out character for character the same.

Now take a call that is wrong today: onBindViewHolder invoked with some other ViewHolder subclass at position 0. Under the current lines it compiles and fails at the cast with a ClassCastException. Under the new lines the same call fails at compile time, because onBindViewHolder now takes a WorkoutViewHolder. That move from a run-time failure to a compile-time one is the main point of the change.

The rest of the adapter is untouched. The click handling in the holder, the popup menu, the rename, rest-edit and delete dialogs, and the interstitial logic neither mention the holder type nor depend on the raw declaration. The RecyclerView import is still needed for RecyclerView.ViewHolder in the holder class and for the adapter base type. A test should check three things. The adapter reports the same item count as the list it was given. Binding position 2 of a three-item list produces the numbered title with "3" and the first letter of the name in the thumbnail. Calling the framework's bindViewHolder on a created holder leaves the same text in its views.

@@ -41,7 +41,7 @@
 
 import java.util.List;
 
-public class WorkoutAdapter extends RecyclerView.Adapter {
+public class WorkoutAdapter extends RecyclerView.Adapter<WorkoutAdapter.WorkoutViewHolder> {
 
     /**
      * Must be MainActivity for the cast in the detail navigation. It is also used for dialogs,
@@ -333,17 +333,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public WorkoutViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createWorkoutViewHolder(parent, viewType);
     }
 
+    // Binding data
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindViewHolder((WorkoutViewHolder) holder, position);
-    }
-
-    // Binding data
-    public void bindViewHolder(WorkoutViewHolder holder, int position) {
+    public void onBindViewHolder(WorkoutViewHolder holder, int position) {
         PlanItem workout = workouts.get(position);
         // The name's first character fills the thumbnail text; for example, a plan named Legs
         // shows L.
